When the TV's host service does not recognise one of this interface's transaction codes, as an older host build might not, the app-side proxy silently ignores that. It ignores the false that `transact` returns and goes on reading an empty reply. `getDeviceId` then returns normally even though no callback will ever arrive. `getSupportApiLevel` yields whatever an empty reply decodes to.

The app should be able to register a local fallback implementation once. The proxy would then answer through it whenever the host reports a call as unhandled. Without such a registration, behaviour should stay exactly as it is.

The proxy half of this binder contract writes the interface token and any arguments, calls `mRemote.transact(...)`, and reads the reply. The boolean that `transact` returns is dropped in both methods. For a remote binder, that boolean is what the far side's `onTransact` returned. The `default` branch of `Stub.onTransact` passes unknown codes to `super.onTransact`, and for a code the base binder does not know that returns false. So a host whose stub predates one of these codes answers with false and writes nothing into the reply.

Today the proxy cannot tell that case from a real answer. In `getSupportApiLevel` it calls `_reply.readException()` and then `_reply.readInt()` on a reply nobody wrote. That probably reads as "no exception" followed by 0, so the app sees level 0 without knowing that nobody answered.

`getDeviceId` is worse. It has no return value, so `readException` finds nothing and the call returns normally. The caller is left waiting for an `IMiTVHostCallback` invocation that will never come. The existing comment already warns that returning does not mean the callback has run, but nothing lets the app react when the host never took the call at all.

What the app needs is a way to say what should happen locally in that situation. Current AIDL tooling has a standard shape for this, and the file says it follows the form AIDL generates, so I keep to that shape rather than inventing a new mechanism. It has three parts. The first is a nested `Default` class with do-nothing implementations that an app can subclass. The second is a static `sDefaultImpl` slot on `Proxy`. The third is a pair of `Stub.setDefaultImpl` / `Stub.getDefaultImpl` methods. In each proxy method, the transact result is kept in `_status`. When it is false and a fallback is registered, the call goes to the fallback and the method returns from there.

I considered other approaches. One is to throw a `RemoteException` when `_status` is false. That would change what existing callers get today: the code in the app that uses this interface probably does not expect an exception where it now gets 0 or a silent return. Another is to hard-code a substitute answer, such as a fixed API level or an immediate callback with an empty id. That puts app policy into the transport class.

The registration approach leaves both decisions to the app. With nothing registered, `getDefaultImpl()` returns null, the new condition is false, and the proxy falls through to the same `readException` / `readInt` sequence as before. Callers that never register see no difference.

Take a host that does not know `TRANSACTION_getDeviceId`, where the app calls `getDeviceId(cb)`.

Under the present lines, `transact` returns false and `readException` sees an empty reply. The method returns normally and `cb` is never called.

Under the new lines with no registration, the result is the same. With a registered fallback that calls `cb` with some placeholder answer, the proxy calls that fallback with the same `cb` object. The app hears back immediately, in its own process.

For `getSupportApiLevel` against a host that does not know that code, the present lines yield what an empty reply reads as, probably 0. The new lines with a registered fallback return whatever the fallback's `getSupportApiLevel()` returns. The bare `Default` returns 0, so a plain `Default` registration keeps today's value and only subclasses change it.

Some edge cases. The early return sits inside the existing `try`, so the `finally` still recycles both parcels. The fallback is consulted only when `_status` is false. A host that handles the code but fails does so through the reply header, and `readException` still rethrows that exactly as now.

`setDefaultImpl` follows the AIDL contract. A second registration throws `IllegalStateException`, since a silently replaced fallback would be hard to trace. A null argument is ignored and reported as false. `Default.asBinder()` returns null, because a fallback is a plain local object that is never meant to travel across a binder.

The fallback has nothing to do with same-process use. `asInterface` hands back the implementation itself when `queryLocalInterface` finds it, so no `Proxy` and no `transact` are involved there. Only the `Proxy` paths change.

On the `Stub` side, `onTransact` and the codes, token and argument order stay untouched, so the wire protocol the host relies on is unchanged. No abstract method is added to the interface, so the server-side class that extends `Stub` still compiles with its two overrides. The app's anonymous `IMiTVHostCallback.Stub` passed to `getDeviceId` is also unaffected.

`sDefaultImpl` is a plain public static field, written once and read afterwards, as the generated form has it. Apps are expected to register the fallback before binding, probably at startup. I won't add locking that the rest of the contract does not use.

The comment above the `getDeviceId` transact needs mending, because it now has a second case to explain. When the host handles the call, returning still does not mean the callback ran. When the host does not handle the call and a fallback exists, the fallback runs synchronously in the app's process. The interface javadoc also gets a sentence about the fallback, so readers of the contract learn it exists.

A test should pin down four things.

1. With a fake `IBinder` whose `transact` returns false and nothing registered, `getSupportApiLevel` returns what it returns today and `getDeviceId` neither throws nor calls back.
2. After registering a `Default` subclass returning 3, `getSupportApiLevel` returns 3, and `getDeviceId` passes the same callback instance to the fallback.
3. A fake returning true with a written reply bypasses the fallback even when one is registered.
4. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without registering anything.

@@ -10,9 +10,30 @@
 /**
  * Binder contract of the TV's host service (com.xiaomi.miplay/com.xiaomi.iot.MiTVHostService), in
  * the form AIDL generates: the API level it supports and the TV's IoT device id, answered through
- * IMiTVHostCallback.
+ * IMiTVHostCallback. When the host reports a call as unhandled, Proxy hands it to the fallback
+ * registered with Stub.setDefaultImpl, if any.
  */
 public interface IMiTVHostService extends android.os.IInterface {
+    /**
+     * Do-nothing implementation meant to be subclassed and registered with Stub.setDefaultImpl, so
+     * the app decides locally what a host that does not know a transaction should answer.
+     */
+    public static class Default implements com.xiaomi.iot.IMiTVHostService {
+        @Override
+        public int getSupportApiLevel() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void getDeviceId(com.xiaomi.iot.IMiTVHostCallback callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends android.os.Binder implements com.xiaomi.iot.IMiTVHostService {
         private static final java.lang.String DESCRIPTOR = "com.xiaomi.iot.IMiTVHostService";
 
@@ -81,6 +102,8 @@
         private static class Proxy implements com.xiaomi.iot.IMiTVHostService {
             private android.os.IBinder mRemote;
 
+            public static com.xiaomi.iot.IMiTVHostService sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -99,7 +122,12 @@
                     // mismatched Parcel; readException rethrows a remote failure before the int is
                     // read.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSupportApiLevel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSupportApiLevel, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // A host that does not know this code leaves the reply empty; the
+                        // registered fallback answers instead.
+                        return Stub.getDefaultImpl().getSupportApiLevel();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -116,9 +144,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder is sent. The call returns once the service's
                     // onTransact has returned, which by itself does not mean the callback has
-                    // already run.
+                    // already run. If the host does not handle the code and a fallback is
+                    // registered, the fallback gets the same callback and runs in this process
+                    // before the call returns.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getDeviceId(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,6 +160,26 @@
                 }
             }
         }
+
+        /**
+         * Registers the local implementation Proxy calls whenever the remote host reports that it
+         * does not handle a transaction. It can be set only once; a null impl is ignored and
+         * yields false.
+         */
+        public static boolean setDefaultImpl(com.xiaomi.iot.IMiTVHostService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.xiaomi.iot.IMiTVHostService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public int getSupportApiLevel() throws android.os.RemoteException;
